The message field in the send bar always stops growing at five lines, and a screen that hosts the bar cannot change that. Five lines may take too much room on a small or landscape screen and be too few on a tablet. Let the host choose the maximum, both from code and with the standard `android:maxLines` attribute on the bar's tag in a layout. A new maximum set from code should apply to text already in the field. Values below one should be rejected. Bars that set nothing must keep the five-line limit.

The height of the message field is decided in `afterTextChanged`. After each change to the text it reads `lineCount` from `binding.subtitle` and calls `setLines` with that count, or with 5 if the count is greater than 5. It then posts a task to the main looper that reads `lineCount` again and applies the same rule. The posted pass is there because the first count may be read before the view has caught up with the new text.

The limit itself is a bare 5, written twice in each pass: once in the comparison and once as the value given to `setLines`. Nothing outside the listener can influence it. A host that sets a smaller or larger limit on the inner field directly loses it at the next keystroke, because `setLines` fixes the height again from the hard-coded number. The choice therefore has to live in the component.

I want one property on the component, `maxInputLines`, that both passes read. It starts at `DEFAULT_MAX_INPUT_LINES`, which is 5, so a bar that nobody configures behaves as it does now. A mutable property suits this class because `listener` just above it is already set from outside in the same way, and Java code gets an ordinary getter and setter.

The two passes differ only in how they spell the rule, so I move it into a private function, `fitInputHeight`. It reads `lineCount` and calls `setLines` with that count, limited by `coerceAtMost(maxInputLines)`. Putting the property into both existing copies would also work, but the setter needs the same rule as well, and three copies of one limit can easily drift apart.

With default settings, the values stay the same. Text that wraps to 7 lines gives `setLines(5)` under the present branch, and 7 limited to 5 is also 5. Text of 3 lines gives `setLines(3)` both ways. At exactly 5 lines the present comparison is false and passes the count through, which is 5, and the new expression gives 5 too.

With a configured limit, the results differ as intended. If a host sets `maxInputLines` to 8, the 7-line text gets `setLines(7)`, where the present code gives `setLines(5)`. If the host sets it to 3, the same text gets `setLines(3)` and scrolls within three lines. A 2-line text still gets `setLines(2)` in either case, because the property is an upper bound and not a fixed height.

Storing a new value is not enough when the field already holds text. If the limit drops from 5 to 2 while 4 lines are showing, the field would stay at 4 lines until the user typed again. The setter therefore calls `fitInputHeight` straight away, which gives `setLines(2)`. Raising the limit from 5 to 8 with 7 lines of text opens the field to 7 in the same way.

There is one trap in that immediate call. `lineCount` is 0 while a `TextView` has no layout, and `setLines(0)` would collapse the field. A host is likely to configure the bar before the first layout pass, so the setter only refits when the count is above 0. Otherwise it just stores the value, and the next text change uses it. I leave the listener's own handling of a zero count as it is, since its posted pass measures again and nothing in this task concerns it.

A limit change can also fall between a text change and the posted task. The task calls `fitInputHeight`, which reads `maxInputLines` when it runs and not when it is posted. The later pass therefore always uses the newest limit, and a value captured earlier cannot overwrite it.

A limit of 0 or less has no sensible meaning, because it would hide what the user types. I reject it with `require`, and the message includes the offending value. Silently raising it to 1 would be gentler, but it would hide a mistake in the host, and the effect on screen would be hard to trace back to the setting.

The bar takes an `AttributeSet`, and `ConversationFragment` finds it by id in its root view, so it is probably declared in a layout file. Being able to set the limit there matters as much as setting it from code. I read the platform's `android:maxLines` with `obtainStyledAttributes` instead of defining a custom attribute, because a custom one needs a resource declaration elsewhere and the standard name already means the right thing. The typed array is recycled in a `finally` block, so a rejected value does not leak it.

The position of that read matters. The setter uses `binding`, so the assignment has to come after `ToolbarCardBinding` is constructed, and I place it directly below. The field has just been inflated and has no layout at that point, so the setter stores the value and does not touch the height. An `android:maxLines` below 1 makes construction fail with an `IllegalArgumentException`, which is the earliest moment to notice it.

One effect on existing layouts deserves a check. A `FrameLayout` ignores `android:maxLines`, so a layout that already carries the attribute on this bar has no effect from it today and would start to have one. That is what the attribute's author presumably wanted, but it is worth searching the layouts for it. Callers that only use `DEFAULT_VALUE` or call `reset()` need no change, since the constructor signature and that constant stay as they are. The comments that state a fixed five lines would become false, so they now describe five as the default.

Tests should pin the default first: 7 lines give a height of 5 lines, and 3 lines give 3. Next come a limit of 8 and a limit of 3 with the same 7-line text, and a limit lowered while text is showing, checked without typing again. The remaining cases are a limit set before layout, which must not collapse the field, an attribute set carrying `android:maxLines`, and a value of 0, which must throw and leave the previous limit in place. The existing component test builds the bar from an attribute set, so it is a natural place for these, although real line counts need the view to be measured and laid out first.

@@ -3,7 +3,8 @@
  * exist, and wraps them in a ToolbarCardBinding that the rest of the class reads through. Clicks
  * on the three image buttons are forwarded to the optional SendMessageListener, and the send
  * button passes the current text of the binding's subtitle field. A text watcher caps that field's
- * height at five lines after every edit. It does this once right away and again in a posted
+ * height at maxInputLines lines after every edit; the cap is five lines unless the host sets
+ * another one in code or in the layout. It does this once right away and again in a posted
  * main-thread task. reset() puts several binding views back into their idle visibility, clears the
  * text and re-enables the field.
  */
@@ -28,6 +29,9 @@
 /**
  * Taking an AttributeSet lets the view be declared in XML layouts; there is no constructor for
  * creating it from code without attributes.
+ *
+ * The standard android:maxLines attribute on the component's own tag sets the initial value of
+ * [maxInputLines]. Without it the message field grows up to [DEFAULT_MAX_INPUT_LINES] lines.
  */
 class BottomBarSendMessageComponent(
     context: Context,
@@ -38,6 +42,24 @@
 
     @JvmField
     var listener: SendMessageListener? = null
+
+    /**
+     * Largest number of lines the message field grows to before its text scrolls. Shorter text
+     * still gets only the lines it needs. reset() does not change this value.
+     *
+     * A new value is applied at once to the text already in the field. Values below 1 throw
+     * IllegalArgumentException and leave the previous value in place.
+     */
+    var maxInputLines: Int = DEFAULT_MAX_INPUT_LINES
+        set(value) {
+            require(value >= 1) { "maxInputLines must be at least 1, was $value" }
+            field = value
+            // lineCount is 0 until the field has a layout, and setLines(0) would collapse it. In
+            // that case the value is only stored, and the next text change applies it.
+            if ((binding.subtitle as TextInputEditText).lineCount > 0) {
+                fitInputHeight()
+            }
+        }
 
     interface SendMessageListener {
         fun onSendMessage(message: String)
@@ -92,6 +114,19 @@
             progress,
             0
         )
+
+        // The setter of maxInputLines reads the binding, so this must stay below its assignment.
+        // The field has no layout yet, so the value is only stored here.
+        val styledAttributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.maxLines)
+        )
+        try {
+            maxInputLines = styledAttributes.getInt(0, DEFAULT_MAX_INPUT_LINES)
+        } finally {
+            styledAttributes.recycle()
+        }
+
         searchFilesButton.setOnClickListener {
             listener?.onFilesSearch()
         }
@@ -116,26 +151,19 @@
                 // Cuando el texto está siendo cambiado, se llama. En este caso, no se necesita hacer nada aquí
             }
 
-            // Worked example: text that wraps to 7 lines gets setLines(5) and scrolls inside five
-            // lines, while 3 lines gives setLines(3) so the field grows with the text.
+            // Worked example: with the default cap of 5, text that wraps to 7 lines gets setLines(5)
+            // and scrolls inside five lines, while 3 lines gives setLines(3) so the field grows with
+            // the text. With maxInputLines set to 8, the same 7 lines give setLines(7).
             override fun afterTextChanged(s: Editable) {
-                // Cuando el texto ha cambiado. Aquí se obtiene el número de líneas del EditText
-                val numOfLines = (binding.subtitle as TextInputEditText).lineCount
-
-                // Si el número de líneas supera 5, se establecen 5 líneas. De lo contrario, el EditText crecerá según cuántas líneas se utilicen.
-                if (numOfLines > 5) {
-                    binding.subtitle.setLines(5)
-                } else {
-                    binding.subtitle.setLines(numOfLines)
-                }
+                // Cuando el texto ha cambiado. El EditText crece según cuántas líneas se utilicen, hasta el máximo de maxInputLines.
+                fitInputHeight()
 
                 // Utiliza un Handler para esperar a que la vista se actualice, después de lo cual se puede obtener el número de líneas.
                 val handler = Handler(Looper.getMainLooper())
                 // The posted task runs after the current main-thread work has finished and reads
-                // lineCount again, applying the same five-line cap with the newer count.
+                // both lineCount and maxInputLines again, so it applies the newest values.
                 handler.post {
-                    val lines = binding.subtitle.lineCount
-                    binding.subtitle.setLines(if (lines > 5) 5 else lines)
+                    fitInputHeight()
                 }
             }
         })
@@ -154,7 +182,19 @@
         binding.image.isVisible = false
     }
 
+    /**
+     * Sets the message field's height to its current number of lines, but to no more than
+     * [maxInputLines].
+     */
+    private fun fitInputHeight() {
+        val input = binding.subtitle as TextInputEditText
+        input.setLines(input.lineCount.coerceAtMost(maxInputLines))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Value of [maxInputLines] when neither the layout nor the host sets one. */
+        const val DEFAULT_MAX_INPUT_LINES = 5
     }
 }
